Marked temp files can only be stored as a whole set, so recording or forgetting one file means reading the set, changing it and writing it all back. If two threads do that at once, one silently drops the other's file. Settings should let callers mark or unmark a single file safely and learn whether anything changed. Existing whole-set use must keep working as it does today.

The only way to write this preference is setMarkedTempFiles, which puts the complete set under MARKED_TEMP_FILES and calls apply(). Nothing there knows whether the caller wants to add one name, drop one name or replace everything. The sync download code does use it that way: it fetches the marked files from Settings and later hands a whole set back. Each single write is sound. The weakness lies in the gap between the read and the write, which the caller owns and the setter cannot protect.

Take a stored set holding a.tmp, with one thread marking b.tmp while another marks c.tmp. Today both can read {a.tmp}, then one stores {a.tmp, b.tmp} and the other stores {a.tmp, c.tmp}, so b.tmp is gone without any error. When the read, the change and the write happen under one lock inside Settings, the second thread starts from the first one's result and the stored set ends as {a.tmp, b.tmp, c.tmp}. This relies on apply() updating the in-memory values at once, which SharedPreferences guarantees, so the next read sees the new set before the disk write finishes.

I want the two operations here rather than a helper in the download code, because the key and its stored form belong to this class. The whole-set setter has to take the same lock; otherwise a replacement could land between the read and the write of a single-file change and be overwritten. The single-file methods then call that setter while already holding the lock, which is fine because Java monitors are reentrant. I make the lock static: a Settings object is built around a preferences object it is given, so two of them could wrap the same one, and a per-instance lock would not cover that.

Both operations return a boolean taken from the set's own add or remove result. Marking a.tmp when it is already stored returns false and skips the write, and so does unmarking a name that is not there. Unmarking the last file stores an empty set. The stored format stays a string set under the same key, and setMarkedTempFiles passes its argument on exactly as before. One limit remains: a caller that reads the set, works for a while and then replaces it can still wipe out a mark made in between, so the download code probably wants to move to the single-file calls later. The new methods sit on the class without an override, so code that holds only the interface does not get them yet.

A test should mark two names in turn and find both stored, check the true and false results for a new and a repeated name, and unmark one name while the other survives. A further case with several threads each marking distinct names should end with every name present. It is also worth pinning down that setMarkedTempFiles still replaces whatever was there.

@@ -51,6 +51,10 @@
     private static final String MARKED_TEMP_FILES = "marked_temp_files";
     public static final String SHOW_COPY_AND_FILL_WARNING = "show_copy_and_fill_warning";
 
+    // Guards every write of the marked temp files. It is static because several Settings objects
+    // can wrap the same preferences.
+    private static final Object MARKED_TEMP_FILES_LOCK = new Object();
+
     private static Settings instance = null;
     private final SharedPreferences prefs;
 
@@ -249,7 +253,40 @@
 
     @Override
     public void setMarkedTempFiles(Set<String> files) {
-        prefs.edit().putStringSet(MARKED_TEMP_FILES, files).apply();
+        synchronized (MARKED_TEMP_FILES_LOCK) {
+            prefs.edit().putStringSet(MARKED_TEMP_FILES, files).apply();
+        }
+    }
+
+    /**
+     * Marks one temp file and keeps all other marks. Returns false, without writing anything, if
+     * the file was already marked.
+     */
+    public boolean addMarkedTempFile(String file) {
+        synchronized (MARKED_TEMP_FILES_LOCK) {
+            // getMarkedTempFiles returns a copy, so it can be changed here.
+            Set<String> files = getMarkedTempFiles();
+            if (!files.add(file)) {
+                return false;
+            }
+            setMarkedTempFiles(files);
+            return true;
+        }
+    }
+
+    /**
+     * Unmarks one temp file and keeps all other marks. Returns false, without writing anything, if
+     * the file was not marked.
+     */
+    public boolean removeMarkedTempFile(String file) {
+        synchronized (MARKED_TEMP_FILES_LOCK) {
+            Set<String> files = getMarkedTempFiles();
+            if (!files.remove(file)) {
+                return false;
+            }
+            setMarkedTempFiles(files);
+            return true;
+        }
     }
 
     @Override
